Choosing which error composable an ErrorStateLambda draws means passing a bare number as the last constructor argument, right after another plain int, the flags. Nothing at the call site says what 2 means, and swapping the two ints compiles and quietly draws something else. I want to be able to ask for the message, the card, the error code or the headline by name, always giving state, message and flags in that one order. Existing constructor calls and their numbers must keep drawing what they draw today, including unlisted numbers, which draw the headline.

The selector is an ordinary int field, and invoke switches on it with literal labels. Zero goes to drawMessage, 1 to drawCard, 2 to drawErrorCode, and the default branch goes to drawHeadline. The meaning of each number therefore exists only inside the switch and in the comment at the top of the file. Whoever constructs the object has to know the mapping by heart or go and look it up, because neither the field nor the constructor signature offers a name for any of the four choices.

The signature makes this worse, because flags and selector are adjacent and both are int. Suppose someone wants the error code with flags 4. The right call ends in 4, 2, which selects drawErrorCode and hands it updateChangedFlags(5). If the two are swapped, the call ends in 2, 4. The compiler is happy, the selector becomes 4, no label matches, and the default branch draws the headline with updateChangedFlags(3). Nothing fails, and the wrong error element simply turns up on screen.

So I want two things: names for the selector values, and a way to build the lambda where the selector is not an argument at all. For the first I add the int constants MESSAGE, CARD, ERROR_CODE and HEADLINE with the values 0, 1, 2 and 3. For the second I add four static methods, forMessage, forCard, forErrorCode and forHeadline. Each takes the state, the message and the flags in that order and passes the matching constant to the constructor. With only one int left in the parameter list, there is nothing to swap it with.

I considered an enum for the selector, which would be the stricter type. But selector is a public int field and the constructor takes an int, so an enum would either break code that uses those or require a conversion next to them. It would also need a rule for numbers without a constant, which today are perfectly acceptable and mean the headline. Int constants fit the existing field exactly and leave both old and new construction producing the same kind of object.

The headline needs some care. It has no number of its own now, since it is whatever is left over after 0, 1 and 2. I give HEADLINE the value 3, the next one in sequence, which already lands in the default branch. In the switch I put the HEADLINE label directly above default, so that both share the same body. A selector of 3 draws the headline before and after, and so does 7 or -1. Rejecting unknown values would be tidier on paper, but it would turn a call that draws something today into a failure, so I leave that alone.

The other labels become MESSAGE, CARD and ERROR_CODE. They are compile-time constants, so they are legal as case labels, and because their values equal the literals they replace, every branch is reached by the same selectors as before. The calls inside the branches are not touched, so each still gets the mask first, then the composer, the state and the message. Using the constants in the switch, and not only in the new methods, means that the names and the dispatch cannot drift apart.

To compare concretely, take a state s, the text "Charger offline" and flags 4. Today new ErrorStateLambda(s, "Charger offline", 4, 2) stores selector 2 and draws the error code with updateChangedFlags(5). Afterwards that same expression does exactly this, and ErrorStateLambda.forErrorCode(s, "Charger offline", 4) stores the same four values and so takes the same branch. Likewise, forHeadline with those arguments stores selector 3 and reaches drawHeadline.

The new methods do no checking of the state or the message. The constructor stores both as given, and a named method that behaved differently from the constructor would be a surprise. One lasting consequence is that the constants are public and their values get compiled into whatever uses them, so they should be treated as fixed from now on.

A test can pin most of this down without a running composition, since the fields are public. It should check that each method stores its three arguments unchanged, and that the selectors are 0, 1, 2 and 3 for message, card, error code and headline. If the project has a way to run composables under test, it is also worth checking that selectors 3 and 7 both draw the headline, because that fallback is the part most easily lost in a later tidy-up.

@@ -17,11 +17,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorStateLambda implements Function2 {
+    // selector values, one for each error composable
+    public static final int MESSAGE = 0;
+    public static final int CARD = 1;
+    public static final int ERROR_CODE = 2;
+    // values without a name here render the headline as well
+    public static final int HEADLINE = 3;
+
     public final ErrorUiState state;
     public final String message;
     public final int flags;
     // picks which error composable is rendered
     public final int selector;
+
+    /**
+     * Creates a lambda that renders the error message.
+     */
+    public static ErrorStateLambda forMessage(ErrorUiState state, String message, int flags) {
+        return new ErrorStateLambda(state, message, flags, MESSAGE);
+    }
+
+    /**
+     * Creates a lambda that renders the error card.
+     */
+    public static ErrorStateLambda forCard(ErrorUiState state, String message, int flags) {
+        return new ErrorStateLambda(state, message, flags, CARD);
+    }
+
+    /**
+     * Creates a lambda that renders the error code.
+     */
+    public static ErrorStateLambda forErrorCode(ErrorUiState state, String message, int flags) {
+        return new ErrorStateLambda(state, message, flags, ERROR_CODE);
+    }
+
+    /**
+     * Creates a lambda that renders the error headline.
+     */
+    public static ErrorStateLambda forHeadline(ErrorUiState state, String message, int flags) {
+        return new ErrorStateLambda(state, message, flags, HEADLINE);
+    }
 
     public ErrorStateLambda(ErrorUiState state, String message, int flags, int selector) {
         this.selector = selector;
@@ -40,20 +75,21 @@
         int stable = VolkswagenErrorKt.stable;
         int flags = this.flags;
         switch (this.selector) {
-            case 0:
+            case MESSAGE:
                 // The mask goes first here, not last as in the other lambdas of this package; with
                 // flags 4, this passes updateChangedFlags(5) ahead of the composer.
                 VolkswagenErrorKt.drawMessage(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, errorUiState, str);
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case CARD:
                 VolkswagenErrorKt.drawCard(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, errorUiState, str);
                 unit = Unit.INSTANCE;
                 break;
-            case 2:
+            case ERROR_CODE:
                 VolkswagenErrorKt.drawErrorCode(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, errorUiState, str);
                 unit = Unit.INSTANCE;
                 break;
+            case HEADLINE:
             default:
                 VolkswagenErrorKt.drawHeadline(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, errorUiState, str);
                 unit = Unit.INSTANCE;
